The count of worker threads waiting for work is an integer guarded by a separate lock object, with a synchronized block written out everywhere it is read or changed. That is a lot of ceremony for one number, and nothing stops a later access from skipping the lock. The count should guard itself, with the reported values and the independence from the pool monitor unchanged.

Today the waiting count is spread over two fields, `m_workerThreadsWaitingForTask` and `m_workerThreadCountLock`, that only make sense together. The getter takes the lock to read the integer, and two private methods exist only to take the same lock around `++` and `--`. The link between lock and number is pure convention: a new method that touched the plain `int` directly would compile and quietly lose updates or read a stale value. None of that code says anything about the pool; it is a counter built by hand.

The class already extends `PooledExecutor` from `EDU.oswego.cs.dl.util.concurrent`, and that same package has `SynchronizedInt`, which holds a number together with its own locking. Using it leaves one field, and `getTask()` can call `increment()` and `decrement()` directly, so both helpers lose their reason to exist. I considered the JDK's atomic integer, but the pool is already built on this package and I would rather not mix two concurrency toolkits or raise the Java level for a counter. A `volatile int` is not enough, because `++` is a read followed by a write and two workers could overwrite each other. Guarding the number with the pool monitor would be simpler still, but it would bring back the contention with submissions that the separate lock is there to avoid.

The values stay the same. If three workers are blocked in `getTask()`, the getter returns 3 now and will return 3 afterwards; when one of them receives a task, the `finally` block brings it to 2 in both forms. If a single worker enters at 0 and `super.getTask()` throws `InterruptedException`, the count goes to 1 and back to 0 before the exception leaves the method, exactly as it does now. The increment stays ahead of the `try`, so the decrement never runs without a matching increment.

Initialisation deserves a look. Workers are probably started while the pool is still being constructed, so the counter must exist by then. A field initialiser runs right after the superclass constructor and before the rest of this class's constructor, which is the same moment the lock object is created today. I make the field final, since replacing the counter object while workers are counting would break the pairing. The getter keeps its `int` return type and its name, which matters because the work manager returns that value directly. The comment in the getter speaks of a separate lock, so it has to be reworded to say that the counter locks itself.

A test should pin the count around the blocking call: it rises while workers wait, falls when one takes work, and returns to its earlier value after an interrupted or timed-out wait. Having many threads enter and leave `getTask()` concurrently and then checking that the count settles at the number still waiting would cover the lost-update case that the locking exists for.

@@ -1,6 +1,7 @@
 package oracle.j2ee.connector.work;
 
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
+import EDU.oswego.cs.dl.util.concurrent.SynchronizedInt;
 
 import com.dorbevel.server.ApplicationServer;
 import com.dorbevel.server.ApplicationServerThread;
@@ -189,12 +190,9 @@
     */
    int getWorkerThreadsWaitingForTask()
    {
-      // A lock separate from the pool monitor, so worker threads counting themselves do not
-      // contend with submissions.
-      synchronized (m_workerThreadCountLock)
-      {
-         return m_workerThreadsWaitingForTask;
-      }
+      // The counter locks itself rather than the pool monitor, so worker threads counting
+      // themselves do not contend with submissions.
+      return m_workerThreadsWaitingForTask.get();
    }
 
    // Used by the TimerWrapper class to reserve a thread in this pool
@@ -222,31 +220,15 @@
     {
         // Counts threads blocked waiting for a task. The decrement sits in finally so interrupted
         // or timed-out waits are still uncounted.
-        incrementWorkerThreadsWaitingForTask();
+        m_workerThreadsWaitingForTask.increment();
         try
         {
            return super.getTask();
         }
         finally
         {
-           decrementWorkerThreadsWaitingForTask();
+           m_workerThreadsWaitingForTask.decrement();
         }
-    }
-
-    private void incrementWorkerThreadsWaitingForTask()
-    {
-       synchronized (m_workerThreadCountLock)
-       {
-          m_workerThreadsWaitingForTask++;
-       }
-    }
-
-    private void decrementWorkerThreadsWaitingForTask()
-    {
-       synchronized (m_workerThreadCountLock)
-       {
-          m_workerThreadsWaitingForTask--;
-       }
     }
 
    /**
@@ -443,8 +425,7 @@
    /**
     * Keep track of how many worker threads are waiting in getTask()
     */
-   private int m_workerThreadsWaitingForTask = 0;
-   private Object m_workerThreadCountLock = new Object();
+   private final SynchronizedInt m_workerThreadsWaitingForTask = new SynchronizedInt(0);
    private StateIntf m_queueSizeState;
    private StateIntf m_totalThreadCountState;
    private StateIntf m_idleThreadCountState;
